The SDK jump methods only hand back a boolean to whoever made the call. Nothing else in the host app can find out whether a shop, detail or URI jump went through. When a jump fails, nobody is told which failure mode was in force. That makes central handling awkward: analytics, a fallback screen, or reacting to DOWNLOAD_TMALL versus OPEN_H5 would have to be wrapped around every call site.

The host app should be able to register one callback on the shared instance, chained like the other setters. It should hear about every jump that reaches distribution: which kind of jump it was, whether it succeeded, and on failure, the configured failure mode. Existing callers must see no difference.

Today the three public jump methods, `jumpShop`, `jumpDetail` and `jumpTBURI`, work the same way. Each throws `TBAppLinkException` with `NULL_POINT` when the context or the parameter object is null. Otherwise it returns whatever `TBAppLinkDistribution.invoke(context, jumpParam, null)` returns. The outcome goes back only to the caller of that one method. The instance keeps a public `mJumpFailedMode`, defaulting to `DOWNLOAD_TMALL`, but the jump methods never read it, and nothing reports it alongside a failure.

I want a single registration point on the singleton for a listener that is told about jump outcomes. That gives the host app one place for tracking or fallback logic. The listener needs three things: the context the jump was made from, which of the three jump methods was used, and on failure the `JumpFailedMode` in force at that moment. That last piece lets the app tell a failure that the distribution layer will probably follow with a download prompt apart from one where the mode is `NONE` and the app has to react itself.

I considered handing the listener the parameter object itself. The three parameter types differ, however, and the only thing I can rely on is that `invoke` accepts each of them, so I would have to widen to `Object` and force listeners to cast. A small nested enum naming the jump kind, with SHOP, DETAIL and URI, is clearer and stays within the file. I put it next to the existing `JumpFailedMode` enum, in the same style, with blank lines between constants and a trailing semicolon.

The listener itself becomes a nested interface with two methods, `onJumpSuccess(context, type)` and `onJumpFailed(context, type, failedMode)`. Splitting success and failure seemed nicer than one method with a boolean. The failure mode has no meaning on success, so the success callback does not carry it.

Registration follows the pattern `setTaoAppLinkSecret` already uses. A chainable setter stores the listener and returns `mTMAppLinkSDKInstances`, so it can sit in the same chain as `init`. The field is private and volatile. Jumps may be made from different threads on the shared instance, and the setter may run on another thread than the one jumping. The notification helper reads the field once into a local before checking it, so clearing the listener concurrently cannot cause a null dereference between the check and the call. Passing null to the setter simply unregisters.

In each jump method, the result of `invoke` goes into a local, the helper is called with the context, the jump kind and that result, and then the local is returned. The boolean the caller receives is therefore exactly what `invoke` produced, as before. The null checks stay first, so arguments that fail them still throw `NULL_POINT` and the listener never hears about them. I am mending the existing comment in `jumpShop` to say so, because a reader might otherwise expect every call to be reported. This is deliberate: a null argument is a programming error at the call site, not a jump outcome.

I thought about also reporting when `invoke` itself throws. That would need a catch around the call. Whether `TBAppLinkException` is actually declared by `invoke`, or is even a checked exception, still has to be checked, and a catch of a checked exception that the body cannot throw would not compile. So exceptions from distribution simply propagate as they do today, and the listener covers returned outcomes only. The interface comment says callbacks cover jumps whose arguments passed the null checks. It also says callbacks run synchronously on the calling thread, which follows from calling them inline.

A misbehaving listener must not change what the caller sees. Once `invoke` has returned, the jump has already happened or been refused. If a listener's `RuntimeException` escaped from `jumpShop`, the caller would take it as the jump itself failing. The helper therefore catches `RuntimeException` from the callback and writes a warning through `android.util.Log` under the class's existing `TAG`. That constant was declared but unused until now. The import is the one new dependency, and it is platform API.

The failure mode passed along is whatever `mJumpFailedMode` holds at notification time. Since the field is public and writable, a caller that set it to null will receive null. I pass it through unchanged rather than substituting the default, because inventing a value would misreport the configuration. The existing default and the comment on the field stay untouched.

Two examples make the effect concrete. Say no listener is registered and `invoke` returns false for a shop jump. Today `jumpShop` returns false. Afterwards it also returns false and nothing else happens, because the helper returns early on a null listener. Now say a listener is registered, `mJumpFailedMode` is set to `OPEN_H5`, and the same shop jump fails. Today the only trace is the false in the caller's hands. Afterwards the listener first gets `onJumpFailed(context, SHOP, OPEN_H5)`, and then `jumpShop` returns false. A `jumpDetail` that succeeds produces `onJumpSuccess(context, DETAIL)` followed by a true return.

Existing callers keep compiling and behaving the same. `getInstance().init(new TMAppLinkParam("key"))` still returns the instance. A successful `jumpShop` still returns true. A `jumpShop(null, param)` still throws before anything is reported. No name that other code may use changes, and the enum `JumpFailedMode` and its constants stay in their order.

Tests should pin down several things. A registered listener receives success with the right jump kind for each of the three methods. A failed jump delivers the current `mJumpFailedMode`. A null context or parameter throws without any callback. A listener that throws does not alter the boolean returned. Clearing the listener with null stops notifications, and the setter returns the same instance as `getInstance()`.

@@ -8,6 +8,7 @@
 package com.tmall.applink;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.tmall.applink.distribution.TBAppLinkDistribution;
 import com.tmall.applink.exception.TBAppLinkException;
@@ -38,6 +39,11 @@
      * Default mode used unless a caller overwrites this public field.
      */
     public JumpFailedMode mJumpFailedMode = JumpFailedMode.DOWNLOAD_TMALL;
+
+    /**
+     * Optional callback told about the outcome of every jump that reaches the distribution step.
+     */
+    private volatile JumpListener mJumpListener;
 
     public static TMAppLinkSDK getInstance() {
         if (mTMAppLinkSDKInstances != null) {
@@ -79,27 +85,41 @@
         return mTMAppLinkSDKInstances;
     }
 
+    /**
+     * Registers the listener told about jump outcomes; null unregisters it.
+     */
+    public TMAppLinkSDK setJumpListener(JumpListener listener) {
+        mJumpListener = listener;
+        return mTMAppLinkSDKInstances;
+    }
+
     public boolean jumpShop(Context context, TBShopParam jumpParam) throws TBAppLinkException {
         if (jumpParam == null || context == null) {
             // Null input throws with NULL_POINT instead of returning false, so callers must handle
-            // the exception.
+            // the exception. The jump listener is not told about such calls.
             throw new TBAppLinkException(TBAppLinkExceptionCode.NULL_POINT);
         }
-        return TBAppLinkDistribution.invoke(context, jumpParam, null);
+        boolean jumped = TBAppLinkDistribution.invoke(context, jumpParam, null);
+        notifyJumpResult(context, JumpType.SHOP, jumped);
+        return jumped;
     }
 
     public boolean jumpDetail(Context context, TBDetailParam jumpParam) throws TBAppLinkException {
         if (jumpParam == null || context == null) {
             throw new TBAppLinkException(TBAppLinkExceptionCode.NULL_POINT);
         }
-        return TBAppLinkDistribution.invoke(context, jumpParam, null);
+        boolean jumped = TBAppLinkDistribution.invoke(context, jumpParam, null);
+        notifyJumpResult(context, JumpType.DETAIL, jumped);
+        return jumped;
     }
 
     public boolean jumpTBURI(Context context, TBURIParam jumpParam) throws TBAppLinkException {
         if (jumpParam == null || context == null) {
             throw new TBAppLinkException(TBAppLinkExceptionCode.NULL_POINT);
         }
-        return TBAppLinkDistribution.invoke(context, jumpParam, null);
+        boolean jumped = TBAppLinkDistribution.invoke(context, jumpParam, null);
+        notifyJumpResult(context, JumpType.URI, jumped);
+        return jumped;
     }
 
     /**
@@ -112,4 +132,45 @@
 
         NONE;
     }
+
+    /**
+     * Kind of jump reported to a JumpListener.
+     */
+    public enum JumpType {
+        SHOP,
+
+        DETAIL,
+
+        URI;
+    }
+
+    /**
+     * Receives the outcome of jumps whose arguments passed the null checks. Callbacks run on the
+     * thread that called the jump method.
+     */
+    public interface JumpListener {
+        void onJumpSuccess(Context context, JumpType type);
+
+        void onJumpFailed(Context context, JumpType type, JumpFailedMode failedMode);
+    }
+
+    private void notifyJumpResult(Context context, JumpType type, boolean jumped) {
+        // Read once so a listener cleared on another thread between the check and the call is not
+        // dereferenced.
+        JumpListener listener = mJumpListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            if (jumped) {
+                listener.onJumpSuccess(context, type);
+            } else {
+                listener.onJumpFailed(context, type, mJumpFailedMode);
+            }
+        } catch (RuntimeException e) {
+            // The jump has already been made or refused; a faulty listener must not change what
+            // the caller is told.
+            Log.w(TAG, "jump listener threw for " + type, e);
+        }
+    }
 }
